When a CURD service has several public methods with the same name, the dynamic call picks one by the order in which reflection happens to list them. That can be the compiler's erased bridge method or a single-model overload even though the client sent a JSON array, and the choice can differ between JVMs. A no-parameter overload is never used when another overload exists, even without any data. A JSON array with zero or several records sent to a single-model method is cut down to its first record or fails with an obscure parse error. The method chosen should fit the data that was sent, and data that cannot fit should be refused with a clear message.

The dynamic CURD path resolves the service method in findMethod. That method walks srv.getClass().getMethods() and keeps only names that match and methods with at most one parameter. A one-parameter Map method is returned at once. Otherwise a one-parameter method replaces whatever was found before, and a no-parameter method is taken only while nothing has been found. The result for overloaded names therefore rests entirely on the order of getMethods(). The JDK does not specify that order, and it is not stable across JVM versions. Two overloads such as save(User) and save(User[]) simply end with whichever is listed last.

Generics add another candidate that nobody wrote. When a service implements a generic interface or extends a generic base with a method like save(T), the compiler emits a bridge save(Object) next to the real save(User). getMethods() returns both. Under the present rule the bridge can win. pType then becomes Object, objectMapper.readValue turns the data into a plain map, and invoking the bridge fails with a ClassCastException inside the service. The fix for this part is cheap and safe. Bridge and synthetic methods are never what a client means, so they should be skipped outright.

The no-parameter case is handled poorly too. With list() and list(User) on the same service, the one-parameter method always wins. A request with method=list and no data then reaches the branch that throws IllegalArgumentException "缺少参数[data]", although a perfectly good list() exists. The presence of data is the natural signal for choosing between them.

So findMethod needs to know the data. I pass the raw data parameter from params into it and sort candidates into three slots: no-parameter, array parameter, and single parameter. The slot chosen then depends on the data. With no data, the no-parameter method is preferred. A JSON array, meaning text that starts with "[" after trimming, prefers the array slot. Anything else prefers the single slot. If the preferred slot is empty, the other one-parameter slot comes next and the no-parameter method last. This keeps the old habit of preferring one-parameter methods whenever data is present, so services with a single overload behave exactly as before. The Map short-circuit and the mapOnly rule stay as they are. DynamicCallService therefore sees no change apart from the bridge skip.

Within one slot there can still be two methods, for instance save(User) next to a non-bridge save(Object) inherited from a generic base, or two array types. For those I take the one whose parameter type is a subtype of the other's, using isAssignableFrom. That works for array classes too, since Object[] is assignable from User[]. The more specific type is the one Jackson can fill properly. Two unrelated model types under one name remain truly ambiguous. There the earlier one listed is kept, and the javadoc says so. I considered throwing for that case. But it would turn services that work today by luck into hard failures, and that goes beyond fixing the selection.

An alternative would be to try each candidate in turn and fall back when Jackson fails to read the data. I reject that. Failures inside the service body would be confused with conversion failures, the service could run twice, and the IServiceLog hooks and the SpObserver reset in the finally block assume exactly one invocation. Choosing up front from the shape of the text is deterministic and needs no retries.

The second weakness is in the conversion for a single-model parameter. When data starts with "[", the current code keeps the text between the first character and the last ']' and hands that to readValue. For "[{"id":1}]" this gives {"id":1}, which is fine. For "[]" it gives an empty string, and Jackson fails with its end-of-input message, which reaches the client through makeErrorMsg as an unhelpful text. For "[{"id":1},{"id":2}]" it gives {"id":1},{"id":2}. Jackson reads the first object and, as far as I know for this version, stops there without complaining about trailing content. The service saves one record, success stays true, and the second record is probably lost without a trace.

Instead I read the array as an array of the model type, obtained with Array.newInstance(pType, 0).getClass(), and check its length with Array.getLength. Exactly one record is unwrapped with Array.get and used as the argument. Any other count throws IllegalArgumentException naming the method and the count. makeErrorMsg then reports it as success false with that message, like the existing missing-data error. Array is already imported for isEmpty, so nothing new is needed. For a primitive parameter, Array.get returns the boxed value and Method.invoke unboxes it. The array-parameter direction, where a single {...} is wrapped into [...], is already correct and stays.

The reply does not change for the one-record case. respMap still gets arg when the result is null, Boolean or Number, and arg is the same model as before. Only the count check is new.

Here are two concrete examples. Take a service with save(User) and save(User[]) and data [{"id":1},{"id":2}]. Today, if getMethods lists save(User) last, save(User) is picked and receives only the user with id 1. With the new rule the text starts with "[", the array slot is preferred, save(User[]) is picked, and it receives both users. If only save(User) exists, the same data now fails with "方法[save]只接受一条记录，参数[data]中有2条" instead of saving one user quietly.

Second, take list() and list(User) with no data parameter. Today list(User) is chosen and the call fails with "缺少参数[data]". Now data is null, the no-parameter slot is filled, and list() runs, with its result in data; no total is added, since the existing code sets total only after a Map method. With data {"name":"a"}, list(User) is chosen, as before.

Some edge cases. A missing method parameter still yields null for methodName, nothing matches, and the NoSuchMethodException text is unchanged. Data that is present but empty counts as present, prefers the single slot and fails in Jackson as before. I leave that alone, so that the absent-data rule matches the existing null check exactly. The data argument is read with the same String cast the conversion branch already uses, so callers passing request parameters see no type difference. The class header comment and the javadoc on DynamicCallCURD describe method selection, so both need to mention that overloads are now chosen by the data.

Tests should pin down several things. A stub with a generic interface must resolve to the typed method and not the bridge. save(User) plus save(User[]) must resolve by data shape whatever order the methods come in. list() with no data and list(User) with an object must each go to their own overload. A single-model method given "[]" or two records must produce success false with the count in the message, while one record must still succeed. Finally, DynamicCallService must still ignore non-Map methods.

@@ -2,7 +2,8 @@
  * Keeps process-wide references in static fields with setters: the application contexts, JSON
  * mapper, JDBC properties, logger and init flag. It also offers request helpers. Its main path is
  * dynamicCall, which copies request parameters into a map and picks the public service method
- * named by the method parameter. It invokes that method with the map or with a model decoded from
+ * named by the method parameter, choosing among overloads by whether the data parameter is absent,
+ * a JSON object or a JSON array. It invokes that method with the map or with a model decoded from
  * the data parameter, and fills a response map with success, message, data and total. Services
  * implementing IServiceLog get hooks before and after the call, and the SpObserver key is reset to
  * an empty string afterwards whether the call succeeded or not.
@@ -163,19 +164,46 @@
 	}
 
 	/**
-	 * Only public methods with the given name and at most one parameter qualify, and a
-	 * one-parameter Map method wins at once. With mapOnly nothing else qualifies. Otherwise a
-	 * one-parameter method replaces an earlier match, while a no-parameter one is taken only if
-	 * nothing was found yet.
+	 * Only public methods with the given name and at most one parameter qualify; bridge and
+	 * synthetic methods added for generics are skipped, since their parameter type is erased. A
+	 * one-parameter Map method wins at once, and with mapOnly nothing else qualifies. Otherwise the
+	 * choice rests on the data and not on the order in which reflection lists the methods: without
+	 * data a no-parameter method is preferred, a JSON array prefers an array parameter and anything
+	 * else a single model. When the preferred kind is missing, the other one-parameter kind is taken
+	 * before a no-parameter method. Of two methods of the same kind the one with the more specific
+	 * parameter type wins; for unrelated types the earlier one listed is kept.
 	 */
-	private static Method findMethod(Object srv, String name, boolean mapOnly) {
-		Method found = null;
+	private static Method findMethod(Object srv, String name, boolean mapOnly, String data) {
+		Method noParam = null;
+		Method single = null;
+		Method array = null;
 		for (Method m : srv.getClass().getMethods()) {
-			if (!m.getName().equals(name) || m.getParameterTypes().length > 1) continue;
+			if (!m.getName().equals(name) || m.isBridge() || m.isSynthetic() || m.getParameterTypes().length > 1) continue;
 			if (m.getParameterTypes().length == 1 && Map.class.isAssignableFrom(m.getParameterTypes()[0])) return m;
-			if (!mapOnly && (found == null || m.getParameterTypes().length == 1)) found = m;
-		}
-		return found;
+			if (mapOnly) continue;
+			if (m.getParameterTypes().length == 0) noParam = m;
+			else if (m.getParameterTypes()[0].isArray()) array = moreSpecific(array, m);
+			else single = moreSpecific(single, m);
+		}
+		if (data == null && noParam != null) return noParam;
+		boolean jsonArray = isJsonArray(data);
+		Method preferred = jsonArray ? array : single;
+		Method other = jsonArray ? single : array;
+		if (preferred != null) return preferred;
+		if (other != null) return other;
+		return noParam;
+	}
+
+	/** 两个单参数方法中参数类型更具体者；类型无关时保留先找到的 */
+	private static Method moreSpecific(Method current, Method candidate) {
+		if (current == null) return candidate;
+		Class<?> cur = current.getParameterTypes()[0];
+		Class<?> cand = candidate.getParameterTypes()[0];
+		return (cur != cand && cur.isAssignableFrom(cand)) ? candidate : current;
+	}
+
+	private static boolean isJsonArray(String data) {
+		return data != null && data.trim().startsWith("[");
 	}
 
 	/** 调用 boolean m(Map) 形式的服务方法，结果在call_result，错误消息在call_error_msg */
@@ -183,7 +211,10 @@
 		return dynamicCall(request, srv, true);
 	}
 
-	/** 调用增删改查方法：参数为Map，或由data(JSON)解析出的model/model数组 */
+	/**
+	 * 调用增删改查方法：参数为Map，或由data(JSON)解析出的model/model数组。
+	 * 同名重载时按data选择：无data优先无参方法，JSON数组优先数组参数，其余优先单个model。
+	 */
 	public static Map<String, Object> DynamicCallCURD(HttpServletRequest request, HttpServletResponse response, Object srv) throws Exception {
 		return dynamicCall(request, srv, false);
 	}
@@ -196,7 +227,7 @@
 		// The token returned by this hook is handed back to whichever after-hook runs.
 		Object token = (srvLog == null) ? null : srvLog.beforeServiceStart(request, params);
 		try {
-			Method m = findMethod(srv, methodName, mapOnly);
+			Method m = findMethod(srv, methodName, mapOnly, (String) params.get("data"));
 			// A missing method parameter also ends up here, since no method name equals null.
 			if (m == null) throw new NoSuchMethodException("服务[" + ClassUtils.getUserClass(srv).getName() + "]中没有方法[" + methodName + "]");
 			Class<?> pType = (m.getParameterTypes().length == 0) ? null : m.getParameterTypes()[0];
@@ -224,11 +255,18 @@
 				if (data == null) throw new IllegalArgumentException("缺少参数[data]");
 				data = data.trim();
 				// The JSON is adapted to the parameter type: a single {...} becomes [{...}] for an
-				// array type, and for a single model the text between the outer brackets of [...]
-				// is used.
+				// array type, and for a single model a [...] is read as an array of that model which
+				// must hold exactly one record, so that further records are not silently dropped.
 				if (pType.isArray() && data.startsWith("{")) data = "[" + data + "]";
-				else if (!pType.isArray() && data.startsWith("[")) data = data.substring(1, data.lastIndexOf(']')).trim();
-				Object arg = objectMapper.readValue(data, pType);
+				Object arg;
+				if (!pType.isArray() && data.startsWith("[")) {
+					Object records = objectMapper.readValue(data, Array.newInstance(pType, 0).getClass());
+					int count = Array.getLength(records);
+					if (count != 1) throw new IllegalArgumentException("方法[" + methodName + "]只接受一条记录，参数[data]中有" + count + "条");
+					arg = Array.get(records, 0);
+				} else {
+					arg = objectMapper.readValue(data, pType);
+				}
 				Object ret = m.invoke(srv, arg);
 				// 无返回值、计数或标志时答复参数(含生成的主键)，否则答复结果
 				respMap.put("data", (ret == null || ret instanceof Boolean || ret instanceof Number) ? arg : ret);
